The click test in the AdView suite lets the listener allow or refuse an opened link, but never checks what the listener is told. `shouldOverrideOnAdClicked` receives the ad view and the link's URI, and an app bases its decision on them. If the wrong view or a null URI arrived there, the test would still pass. Cover this: each click, whether allowed or refused, should be shown to reach the listener exactly once, with the ad that was clicked and that click's own link. The existing checks on the started intent must all stay.

The listener shared by these tests answers `shouldOverrideOnAdClicked` with the bare expression `openClicks`. It takes `view` and `uri` as parameters and drops both. The two callbacks above it write what they receive into `results`, so loads and failures can be asserted afterwards, while a click leaves no trace in the test. That is the whole gap: the answer given to the ad is controlled, but the question put to the listener is never looked at.

This matters because those two arguments are all an app has to decide with. A listener that sends some links to its own screen needs the real URI, and one that serves several ads needs the right view. Take a click on `https://example.org/` where the listener is handed a null `uri`. Under the present lines it returns `true` regardless, and if the intent is built from the request rather than from what the listener saw, the assertion on `intent.dataString` still holds. With clicks recorded, the list contains the ad view paired with null, the expected pair carries the parsed link, and the comparison fails.

I keep the clicks in a list of their own instead of adding another string to `results`. A string could hold the URI but would say nothing useful about which view was passed, and identity is what I want to compare there. The header also describes `results` as the place for the order and text of loads and failures, and mixing clicks in would blur that. A pair of `BaseAdView` and `Uri?` carries both arguments as they arrive. The nullable type is deliberate, because the callback declares `uri` as nullable and a null should show up as a failed comparison.

The click test needs a handle on the ad view itself, since today it goes straight from `load(1)` to the first child and lets the view go. Holding `adView` first and then taking its child gives the same web view as before, and makes the view available for the expected pair.

I also want the second click to follow a different link. The present test reuses one request for both the allowed and the refused click, so even with recording, a listener given a stale URI the second time would look correct. With `https://example.org/` first and `https://example.org/more` second, the expected list after both is two pairs with distinct links, and a repeated first link would fail. Two clicks need two requests, and the request is an anonymous object with six overrides, so it becomes a small helper that takes the link. Its other answers stay as they are: main frame, no redirect, with a gesture, `GET`, no headers.

One naming detail in that helper is worth care. Inside an object that implements `WebResourceRequest`, a parameter called `url` could be confused with the property Kotlin derives from `getUrl`, and in the worst case the getter would call itself. Calling the parameter `link` avoids the question.

The checks after the first click compare the whole list with a single pair, so they also establish that the listener is asked exactly once. After the refusal the list must hold both pairs in order, which shows that a refused click still reached the listener. The assertions about `ACTION_VIEW`, the browsable category, the data string and the absence of a second activity all remain, as does the check that the web view's client takes both clicks.

What I cannot settle from the test alone is how the ad calls the listener. It probably passes itself and the request's URI, synchronously, before deciding whether to start the activity, and the new assertions depend on that. The first run has to confirm it. If it passes something else, that is precisely the fault this test should expose. The opening comment says each listener callback becomes a string in `results`, so its wording has to separate loads and failures from clicks.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive AdView against a local TestServer and record each listener callback
- * as a string in results, so assertions can compare the order and text of loads and failures. Each
+ * Robolectric tests that drive AdView against a local TestServer and record each load or failure as
+ * a string in results and each click in clicks, so assertions can compare order and content. Each
  * test resets the shared singletons first and closes the server afterwards. They cover filling
  * markup placeholders and firing the viewable tracker, fetching a passback page, the failure
  * messages, opening clicked links through an ACTION_VIEW intent, and adaptive sizing from the
@@ -42,10 +42,17 @@
      * taken without starting an activity.
      */
     private var openClicks = true
+    /**
+     * The view and link of every click the listener was asked about, in order, whatever it answered.
+     */
+    private val clicks = mutableListOf<Pair<BaseAdView, Uri?>>()
     private val listener = object : AdListener {
         override fun onAdLoaded(adUnitID: Int) { results.add("loaded $adUnitID") }
         override fun onAdFailedToLoad(adUnitID: Int, error: String) { results.add("$adUnitID $error") }
-        override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?) = openClicks
+        override fun shouldOverrideOnAdClicked(view: BaseAdView, uri: Uri?): Boolean {
+            clicks.add(view to uri)
+            return openClicks
+        }
     }
 
     @Before
@@ -70,6 +77,18 @@
      * loadDataWithBaseURL.
      */
     private fun AdView.page() = shadowOf(getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
+
+    /**
+     * The request that a WebView's client is given when the user taps link in the main frame.
+     */
+    private fun clickOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun htmlBidIsShownWithItsPlaceholdersFilled() {
@@ -127,16 +146,10 @@
     fun clickedLinksOpenOnlyWhenTheListenerAgrees() {
         app.startSdk(server, "banner-key")
         server.respond("/v1/bid", bidResponse(bid("b", 1.0, "<a href='https://example.org/'>ad</a>")))
+        val adView = load(1)
         // The ad's WebView; its client decides what happens to link clicks.
-        val webView = load(1).getChildAt(0) as WebView
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.org/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val webView = adView.getChildAt(0) as WebView
+        val request = clickOn("https://example.org/")
         val client = shadowOf(webView).webViewClient
         // true means the WebView does not navigate itself; with the listener agreeing, the link
         // leaves as a browsable ACTION_VIEW intent.
@@ -145,11 +158,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals("https://example.org/", intent.dataString)
+        // The listener was asked once, about this ad and the link that was clicked.
+        val opened = adView to Uri.parse("https://example.org/")
+        assertEquals(listOf(opened), clicks)
 
         openClicks = false
         // The click is still taken from the WebView, but no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request))
+        val refusedRequest = clickOn("https://example.org/more")
+        assertTrue(client.shouldOverrideUrlLoading(webView, refusedRequest))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused click reached the listener too, with its own link and not the earlier one.
+        val refused = adView to Uri.parse("https://example.org/more")
+        assertEquals(listOf(opened, refused), clicks)
     }
 
     @Test
